HttpRequest has no way to drop the requests of a single screen. Once a GET or form POST has begun, its listener always gets an answer, even if the screen that asked has closed, and the only cancel covers every call of the client. A caller should be able to mark a GET (plain or JSON) or a POST with its owner and later cancel just that owner's unanswered requests, including those still waiting for a thread. Cancelled requests stay silent: neither success nor failure is reported. Requests without a mark behave as today, and downloads are not covered.

Every GET and POST ends up in the private `call`, which hands the work to `executorService`, runs the request there and posts the outcome to the main thread. The outcome is always delivered: a body leads to `onSucceed`, anything else to `onFailed`. Nothing in between asks whether the party that began the request still wants the answer.

That matters because the listeners belong to screens. `HotSalesActivity`, for one, begins a GET with a listener object of its own, and such an object probably holds on to the activity around it. If the user leaves while the request runs, the listener is still called later, on a screen that is gone. The only remedy the header comment offers is `termination`, which cancels calls in flight without regard to who began them, so one closing screen would fail the requests of all the others.

So I want an owner attached to a request and a way to take back that owner's requests. The owner can be any object: an activity, a presenter, or a plain string. I compare with `==`, so a string tag works by its text, while an object without its own `equals` works by identity.

OkHttp lets a request carry a tag, and its dispatcher can list running calls, so walking that list looks tempting. It falls short here. `client.newCall(request).execute()` happens inside the pool task, so a request waiting for a free thread has no call yet and the dispatcher knows nothing of it. Cancelling through the dispatcher would miss exactly the requests that have not started, and they would go out afterwards.

I therefore make the call before handing over to the pool and record it in a map from call to tag. OkHttp accepts a cancel on a call that has not been executed: when the pool reaches it, `execute` throws, the existing `catch` turns that into a null body, and nothing is sent. The map is a `ConcurrentHashMap`, because requests may begin on any thread, entries leave on the main thread, and `cancelByTag` removes entries while it iterates.

Cancelling alone is not enough, since a cancelled call gives a null body and a null body means `onFailed`. A closed screen would then probably try to show an error. Checking whether the call is cancelled in the posted block would silence it, but it would also silence tagged calls stopped by `termination`, which should fail as other calls do. Instead, the map entry is the permission to answer. The posted block removes the entry and stays quiet if it was already gone; `cancelByTag` removes the entry first and then cancels. A call cancelled in any other way keeps its entry and still reports `onFailed`.

Take three requests in progress, two begun with tag "order" and one with tag "mine". Under the present lines there is no tag to give, and all three listeners hear something whatever the first screen does. Under the new lines, `cancelByTag("order")` on the main thread takes out the first two entries and cancels those calls. When their posted blocks run, `tagged.remove(call)` gives null and they return. The "mine" request finds its entry, removes it, and delivers its body, say {"code":1}, to `onSucceed`.

The timing also holds when the answer has already arrived. Suppose an "order" request has read its body and its block sits in the main thread's queue when the screen closes. Today that block runs and calls `onSucceed` on the closed screen. With the entry removed by `cancelByTag`, the block returns early, although the network part had succeeded. This is a firm promise only when the cancel itself runs on the main thread; from elsewhere a listener may be in the middle of its answer, and the comment on the function says so.

The public side needs care because `BeginGet` is already overloaded. Adding a trailing parameter to the variant with `hasActivity` and `getCache` would change its signature on the JVM, and Java code calls this object too. I add separate overloads with the tag in third position, ahead of the listener. The existing four-argument form has a boolean in last place where the new one wants a listener, so calls such as the snap-up request with its two flags, or the address POST ending in false, keep resolving as they do now.

The JSON variant should have the same ability, since a screen that wants a `JSONObject` closes just as a plain one does. Its wrapping listener moves into `jsonListener`, which both JSON overloads use, so the parse-error path and `onFailure(null)` exist once. The POST gets the same treatment: `postRequest` builds the form and the URL for both overloads, and each value still goes out as its `toString()`. A cancelled POST may already have reached the server, so a caller must not read the cancel as an undo; that belongs in the comment as well.

For untagged requests the default `tag` of null skips both the map and the check, and the listener gets the same answer on the same thread. A tagged entry holds its tag until the answer is delivered or taken back, which is no longer than the pool task and its posted block hold the listener anyway. Beginning a new request with a tag that was cancelled earlier works normally, because the cancel applies to calls and leaves the tag itself usable. Downloads do not pass through `call`, so they stay out of this.

A test should hold some responses back and pin down four things: cancelling one tag leaves another tag and an untagged request to answer; a cancelled listener hears neither method, also when its answer is already queued on the main thread; a request still waiting for a pool thread never reaches the server after its cancel; and a tagged request stopped by `termination` while it runs still reports `onFailed`. The last one guards the difference between taking back and failing, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * Each request runs on the inherited executorService and reads the whole body. It then posts
  * onSucceed with the body, or onFailed, to the main thread. A failing status, a network error and
  * a missing body all end in onFailed. url builds every query and appends the stored token unless
- * one is given; termination cancels calls in flight.
+ * one is given; termination cancels calls in flight. A GET or POST begun with a tag can be taken
+ * back by cancelByTag, and its listener then hears nothing.
  */
 package com.valravel.soft.tbkcommon.network
 
@@ -15,12 +16,14 @@
 import com.landatix.hongbaotaoke.network.PostermanDownloadListener
 import com.landatix.hongbaotaoke.ui.TKApplication
 import com.landatix.hongbaotaoke.utils.CacheData
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** The app's HTTP client: requests run on a pool, answers come back on the main thread. */
@@ -42,17 +45,40 @@
         return b.build()
     }
 
-    private fun call(request: Request, listener: IReceivedListener<String>?) {
+    // The unanswered calls begun with a tag, each with its tag. An entry leaves when its answer is
+    // delivered or when cancelByTag takes the call back.
+    private val tagged = ConcurrentHashMap<Call, Any>()
+
+    private fun call(request: Request, listener: IReceivedListener<String>?, tag: Any? = null) {
+        // Made before the pool takes over, so that cancelByTag also reaches a call that still
+        // waits for a thread.
+        val call = client.newCall(request)
+        if (tag != null) tagged[call] = tag
         executorService.execute {
             val body = try {
                 // use closes the response. Only a 2xx status keeps the body, read fully as text.
-                client.newCall(request).execute().use { if (it.isSuccessful) it.body()!!.string() else null }
+                call.execute().use { if (it.isSuccessful) it.body()!!.string() else null }
             } catch (e: Exception) {
                 null
             }
             // Listeners always run on the main thread, and a null listener simply drops the
             // answer.
-            main.post { if (body != null) listener?.onSucceed(body) else listener?.onFailed() }
+            main.post {
+                // A tagged call without its entry was taken back, so its listener stays silent.
+                if (tag != null && tagged.remove(call) == null) return@post
+                if (body != null) listener?.onSucceed(body) else listener?.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Cancels the unanswered requests begun with this tag and leaves all others running. Called on
+     * the main thread, it keeps their listeners from running at all; from another thread, an answer
+     * may just be under way. A cancelled POST may already have reached the server.
+     */
+    fun cancelByTag(tag: Any) {
+        for ((call, owner) in tagged) {
+            if (owner == tag && tagged.remove(call) != null) call.cancel()
         }
     }
 
@@ -65,8 +91,22 @@
         call(Request.Builder().url(url(_api, params)).build(), operationListener)
     }
 
+    /** A GET that cancelByTag can take back while it is unanswered. The tag is its owner, such as a screen. */
+    fun BeginGet(_api: String, params: Map<String, String?>?, tag: Any, operationListener: IReceivedListener<String>) {
+        call(Request.Builder().url(url(_api, params)).build(), operationListener, tag)
+    }
+
     fun BeginGet(_api: String, params: Map<String, String>?, callBack: GetJSONObjectCallBack) {
-        BeginGet(_api, params, object : IReceivedListener<String> {
+        BeginGet(_api, params, jsonListener(callBack))
+    }
+
+    /** The JSON GET with a tag; once cancelByTag has taken it back, neither callback method runs. */
+    fun BeginGet(_api: String, params: Map<String, String?>?, tag: Any, callBack: GetJSONObjectCallBack) {
+        BeginGet(_api, params, tag, jsonListener(callBack))
+    }
+
+    private fun jsonListener(callBack: GetJSONObjectCallBack): IReceivedListener<String> {
+        return object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
                 // Text that is not a JSON object goes to onFailure with the parse error, and
                 // onSuccess is skipped. A transport failure gives onFailure(null).
@@ -80,7 +120,7 @@
             }
 
             override fun onFailed() = callBack.onFailure(null)
-        })
+        }
     }
 
     fun BeginCrazyBuyDetailGet(_api: String, params: Map<String, String>?, operationListener: IReceivedListener<String>, hasActivity: Boolean, getCache: Boolean) {
@@ -88,11 +128,20 @@
     }
 
     override fun BeginPost(_api: String, params: Map<String, Any>, operationListener: IReceivedListener<String>?, needProc: Boolean) {
+        call(postRequest(_api, params), operationListener)
+    }
+
+    /** A form POST that cancelByTag can take back while it is unanswered. */
+    fun BeginPost(_api: String, params: Map<String, Any>, tag: Any, operationListener: IReceivedListener<String>?) {
+        call(postRequest(_api, params), operationListener, tag)
+    }
+
+    private fun postRequest(_api: String, params: Map<String, Any>): Request {
         val form = FormBody.Builder()
         // Each value is sent as its toString(), so 5 becomes "5". The token goes into the URL
         // query, not the form.
         params.forEach { (k, v) -> form.add(k, v.toString()) }
-        call(Request.Builder().url(url(_api, null)).post(form.build()).build(), operationListener)
+        return Request.Builder().url(url(_api, null)).post(form.build()).build()
     }
 
     /** Saves the file under saveDir by its URL's last path segment, through the app's one downloader (Posterman). */
